A configuration can be loaded as defaults, as a remote fetch or as a set of overrides, but ConfigurationData offers no way to apply the overrides to one of the others. Anyone who needs the effective values has to merge both maps by hand and rebuild the right form. Let any configuration be combined with a set of overrides. Override entries win, missing ones are added, and the rest stay. The result should keep the form and version of the configuration it started from, and a remote one should also keep its fetch details. Existing callers and the encoded form must not change.

ConfigurationData declares three abstract properties, version, realms and keys, and no behaviour. Default, Overrides and Remote each supply those properties and end there, with no class body. Overrides exists as a separate form with the same two maps, and its name says what it is for: its entries are meant to take precedence over entries from somewhere else. Yet nothing in the type states that rule. A caller that holds a ConfigurationData and an Overrides has to know that both maps must be merged, in which direction, and which of the two versions survives.

The rule belongs on the sealed class, because it is about how these forms relate to each other. I want an abstract withOverrides that takes an Overrides, with one implementation in each subclass. A single function on the base class with a when over the three forms would also work, but its return type would have to be ConfigurationData, so a caller starting from a Remote would need a cast to get a Remote back. With an override per subclass, the return type can narrow to Default, Overrides or Remote. The compiler also forces any future fourth form to decide how it takes overrides.

Each implementation is a call to the data class's own copy, replacing only realms and keys. Both are built with the standard map plus operator, with the receiver on the left and the overrides on the right, so the right side wins when both contain the same entry. I prefer copy to calling the constructor because it keeps every property I do not name. That matters most for Remote: a missing fetchTimeMs takes the clock time at construction, so a constructor call that forgot it would make old data look freshly fetched. With copy, sourceUri, appVersionCode and fetchTimeMs all carry over.

The version needs a deliberate choice. I keep the receiver's, since it identifies the data that was loaded, whereas the overrides only sit on top of it. Take a Default with version "12", whose realms map realm A to "prod" and realm B to "eu", and an Overrides with version "3" that maps realm A to "test" and realm C to "beta". Today the Default can only report its own two entries. With withOverrides the result is a Default with version "12" and A as "test", B as "eu" and C as "beta". The keys map is merged in the same way.

An Overrides receiver is the less obvious case. Stacking one set of overrides on another is meaningful, and the same rule fits: the argument wins over the receiver. When the argument has empty maps, which are the defaults for an Overrides, the result equals the receiver. An override cannot remove an entry, because there is no value that means absent, and I leave it that way. The receiver itself is untouched, since plus builds a new map each time.

Compatibility is straightforward. The constructors keep their parameters, so the Java code that builds an Overrides from a version and two maps still compiles, as does the Kotlin code that builds Default and Remote. The new bodies contain only a function and no properties, so there is nothing extra for the serializers to encode, and data that is already stored decodes as before. Matching an override to an entry depends on equality of ConfigurationDataRealm and ConfigurationDataKey, which both maps already depend on for lookup.

Tests should cover each of the three forms: a replaced entry, an added entry and an untouched one, in both realms and keys, plus the receiver's version surviving when the two versions differ. For Remote, a test should build the receiver with a fixed fetchTimeMs in the past and check that it, sourceUri and appVersionCode come back unchanged. Two more cases are worth having: empty overrides giving an equal object, and two stacked Overrides where the argument's value wins.

@@ -27,6 +27,15 @@
     abstract val keys: Map<ConfigurationDataKey, ConfigurationPrimitive>
 
     /**
+     * Returns this configuration with the given overrides laid on top. An override replaces the
+     * entry with the same realm or key, or adds it if it is missing here; all other entries stay.
+     *
+     * The result has the same form as the receiver and keeps its version, because the version
+     * identifies the data that was loaded and not the values laid over it.
+     */
+    abstract fun withOverrides(overrides: Overrides): ConfigurationData
+
+    /**
      * Both maps default to empty, so input that omits realms or keys still decodes.
      */
     @Serializable
@@ -35,7 +44,12 @@
         override val version: String,
         override val realms: Map<@Serializable(with = ConfigurationDataRealmSerializer::class) ConfigurationDataRealm, String> = mapOf(),
         override val keys: Map<@Serializable(with = ConfigurationDataKeySerializer::class) ConfigurationDataKey, @Serializable(with = ConfigurationPrimitiveSerializer::class) ConfigurationPrimitive> = mapOf(),
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        override fun withOverrides(overrides: Overrides): Default = copy(
+            realms = realms + overrides.realms,
+            keys = keys + overrides.keys,
+        )
+    }
 
     @Serializable
     @Keep
@@ -43,7 +57,15 @@
         override val version: String,
         override val realms: Map<@Serializable(with = ConfigurationDataRealmSerializer::class) ConfigurationDataRealm, String> = mapOf(),
         override val keys: Map<@Serializable(with = ConfigurationDataKeySerializer::class) ConfigurationDataKey, @Serializable(with = ConfigurationPrimitiveSerializer::class) ConfigurationPrimitive> = mapOf(),
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        /**
+         * Stacks two sets of overrides; where both hold an entry, the argument wins.
+         */
+        override fun withOverrides(overrides: Overrides): Overrides = copy(
+            realms = realms + overrides.realms,
+            keys = keys + overrides.keys,
+        )
+    }
 
     /**
      * Unlike Default and Overrides, realms and keys have no defaults and must be present when
@@ -58,5 +80,14 @@
         override val version: String,
         override val realms: Map<@Serializable(with = ConfigurationDataRealmSerializer::class) ConfigurationDataRealm, String>,
         override val keys: Map<@Serializable(with = ConfigurationDataKeySerializer::class) ConfigurationDataKey, @Serializable(with = ConfigurationPrimitiveSerializer::class) ConfigurationPrimitive>
-    ) : ConfigurationData()
+    ) : ConfigurationData() {
+        /**
+         * Also keeps sourceUri, appVersionCode and fetchTimeMs, so applying overrides never makes
+         * the fetched data look newer than it is.
+         */
+        override fun withOverrides(overrides: Overrides): Remote = copy(
+            realms = realms + overrides.realms,
+            keys = keys + overrides.keys,
+        )
+    }
 }
